The code behind the delete button in the history screen is harder to follow than its job requires. Asking the user to confirm and then clearing the history is spread over three private functions. One of them is a general dialog helper with five parameters that serves only this dialog, and the click handlers accept arguments they never use. Please simplify this so the whole confirmation can be read in one place. The dialog must keep its title, button texts and cancel behaviour, and confirming must still clear the history without blocking the click handler.

The delete button's click listener calls onDeleteHistoryClicked, which calls showConfirmDialog with five arguments, and that function builds the AlertDialog. The positive button's listener is a lambda that forwards to onClearConfirmed, which launches clearHistory in a coroutine. That makes three private functions for a single question and a single action. To find out what the confirm button does, a reader has to match positional arguments against the parameters of showConfirmDialog and then jump to a third function.

The cause is generality that nothing uses. showConfirmDialog takes a title, two button texts and two nullable listeners, as if several dialogs would share it. It is private and only onDeleteHistoryClicked calls it, so each parameter has exactly one value. The negative listener is always null and the negative text is always android.R.string.cancel. The positive listener is declared nullable although a real one is always passed. The signature therefore suggests variations that cannot occur.

The handlers also carry arguments that do nothing. onDeleteHistoryClicked receives the clicked View and never reads it. onClearConfirmed receives the DialogInterface and the which value and ignores both. The file imports View and DialogInterface only so that these signatures, and the listener types in showConfirmDialog, can be written down. Once the parameters go, both imports have no remaining use and should go with them, otherwise they become lint noise.

I will build the dialog directly in onDeleteHistoryClicked and put the coroutine launch inside the positive button's lambda. I considered keeping showConfirmDialog and only trimming its unused options, but a helper with one caller would still separate the resource ids from the builder methods that give them meaning. I also considered keeping onClearConfirmed without parameters. Its body is a single launch of clearHistory, so a separate name adds little when the code sits right beside the confirm button's text. With everything inline, each value stands next to setTitle, setPositiveButton or setNegativeButton.

Take a tap on the delete button. Today R.string.clear_history_message travels through titleResId into setTitle, and android.R.string.cancel with null travels through the last two parameters into setNegativeButton. Afterwards the same three values are passed straight to the same two builder methods, so the dialog on screen is identical. Now take a tap on the confirm button, where the platform passes DialogInterface.BUTTON_POSITIVE, which is -1, as which. Today that -1 is forwarded to onClearConfirmed and dropped there. Afterwards the lambda discards it through an underscore, and in both cases clearHistory is launched once.

Two details must survive the move. clearHistory is a suspend function, so the lambda cannot call it directly and the GlobalScope.launch has to stay. It also keeps the click handler from waiting for the clear, and I am moving the comment that explains this along with the launch. The other detail is the null listener on the cancel button. With null, AlertDialog still dismisses itself when the button is tapped and runs nothing else, so I am passing null explicitly rather than inventing an empty lambda.

Nothing outside the class should notice. The three functions involved are private, and the constructor that HistoryFragment calls keeps its parameters, as do refresh and loadNextPage, which the fragment and the list view use. The listener in the init block only stops passing the view on. It is still registered before setHistoryPresenter is called, so the order of construction does not change.

A test is worth having mainly to pin the behaviour around this dialog. It should click the delete button and check that a dialog appears with the clear-history title, and that clearHistory on the repository has not been called yet. Cancelling should dismiss the dialog and leave the repository untouched. Confirming should lead to exactly one clearHistory call, and because that call happens in a coroutine, the test has to wait for it instead of asserting immediately after the click.

@@ -8,8 +8,6 @@
 package com.amazon.enterprise.access.android.browser.ui.history
 
 import android.content.Context
-import android.content.DialogInterface
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.amazon.enterprise.access.android.browser.R
 import com.amazon.enterprise.access.android.browser.data.history.HistoryEntry
@@ -46,7 +44,7 @@
     private var offset = 0
 
     init {
-        deleteHistoryButton.setOnClickListener { onDeleteHistoryClicked(it) }
+        deleteHistoryButton.setOnClickListener { onDeleteHistoryClicked() }
         historyListView.setHistoryPresenter(this)
         // The constructor returns before any entries arrive.
         GlobalScope.launch {
@@ -54,34 +52,18 @@
         }
     }
 
-    private fun onDeleteHistoryClicked(view: View) {
-        showConfirmDialog(
-            R.string.clear_history_message,
-            R.string.clear_browsing_data_dialog_confirm_button_text,
-            { dialog, which -> onClearConfirmed(dialog, which) },
-            android.R.string.cancel,
-            null
-        )
-    }
-
-    private fun onClearConfirmed(dialog: DialogInterface, which: Int) {
-        // The repository clear runs in a coroutine, so the dialog's click handler returns at once.
-        GlobalScope.launch {
-            clearHistory()
-        }
-    }
-
-    private fun showConfirmDialog(
-        titleResId: Int,
-        positiveButtonTextResId: Int,
-        positiveButtonListener: DialogInterface.OnClickListener?,
-        negativeButtonTextResId: Int,
-        negativeButtonListener: DialogInterface.OnClickListener?
-    ) {
+    private fun onDeleteHistoryClicked() {
         AlertDialog.Builder(context)
-            .setTitle(titleResId)
-            .setPositiveButton(positiveButtonTextResId, positiveButtonListener)
-            .setNegativeButton(negativeButtonTextResId, negativeButtonListener).show()
+            .setTitle(R.string.clear_history_message)
+            .setPositiveButton(R.string.clear_browsing_data_dialog_confirm_button_text) { _, _ ->
+                // The repository clear runs in a coroutine, so the dialog's click handler returns
+                // at once.
+                GlobalScope.launch {
+                    clearHistory()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private suspend fun clearHistory() {
